The notification statistics branch handles failures badly. The three statistics records ("all", "current" and "user") are read inside one shared try block. If any one read throws, all three records are dropped, so no counter is updated even when the other reads would have worked. The write-backs are not protected at all. If writing one record throws, the exception leaves the task, and the remaining records and the StatLogs entry are never written.

Wanted: each record is read, updated and written on its own. A failure with one record should cost only that record. The counting rules and the write order stay exactly as they are.

Today the default branch of run() reads the three Statistics records in one try block. It reads "all" into a temporary, then "current", then "user". Only after the third read succeeds does it copy the temporary into recordAll. The catch clause sets recordUser and recordCurrent to null, and recordAll is still null from its declaration. So an exception in any single read empties all three records. That includes a failure in the last read, after the first two came back fine. The comment above the block states this openly: any exception leaves all three records null, and no counter is updated.

The three update blocks that follow are nearly identical. Each one is null-checked and bumps the total flash and vibration counters. Each adds the notification and per-app counters when index is 0, adds the unique counters when the event is not paused, and then calls ContentProviderDB.call to write the record back. The only difference is that the current record's period end is first moved to now.

None of these blocks is inside a try. If incAppNotificationTotalCounter or the write-back throws for recordAll, the exception leaves run(). Then recordCurrent and recordUser keep their old counts, and the StatLogs entry is not written either.

Both weaknesses share one cause: the three records are handled as a single unit, even though they are independent rows. The all-time totals have nothing to do with whether the "user" row could be read. So I want the failure scope to be one record, both for the read and for the update plus write.

I will move the read into a small static helper, readStatistics. It takes the context and the statName value and builds the same QueryBuilder2 with whereStringEquals("statName", name). It calls ContentProviderDB.call with the same provider method string and queryBundle, and reads the result as a Statistics through readObject. It returns null when the read throws, and the readObject result, which can also be null, otherwise. The default branch then declares each record directly from one call. The three reads still happen in the same order and before the alert classification, so nothing about timing relative to the battery read changes.

The three update blocks become one static helper, updateStatistics. It takes the context, the record, a flag for moving the period end, the flash and vibration counts, whether to count the notification, and the event. It returns at once for a null record, just as the old null checks skipped a missing record. The whole update and write-back sits in a try that prints the stack trace, the same handling case 6 uses.

The branch calls the helper three times, for all, current and user in that order, so the write order is unchanged. Only the current record passes true for the period end. The StatLogs write keeps its place after the three calls. The helper's counting is a literal copy of the existing blocks, with this.index == 0 passed in as the flag. The helper is static and cannot read index itself, and passing the comparison keeps the helper independent of the task's slots.

I considered a simpler fix: moving the recordAll assignment up, so that a late failure keeps the earlier reads. That still loses every record after the failing one. It also does nothing for the unprotected writes, and the triplicated blocks would need three separate try blocks, which is the duplication this rewrite removes. A single try around all three updates has the original problem in another form, because the first failing write would still skip the rest. Per-record isolation is the only version that matches the fact that the rows are independent.

The per-app counters and the StatLogs entry both call event.account.getPackageName(). I keep reading it where it was read before rather than hoisting it into a local. A null account then fails at the same points as today. Inside the helper it is now caught per record. At the StatLogs line it still throws out of run(), because that line is deliberately left outside the new handling, as the task does not ask to change it.

Example one: the "current" read throws and the other two succeed. Under the present lines the catch nulls recordCurrent and recordUser, and recordAll is still null. No counter moves, and only the StatLogs entry is written. Under the new lines, recordAll and recordUser are updated and written, recordCurrent is skipped, and StatLogs is written.

Example two: all reads succeed, index is 0, the event is not paused, and the alert is a SilentAlert, so flashes is 1 and vibrations is 0. Suppose the write-back of recordAll throws. Today run() ends there with the exception, and current, user and StatLogs are untouched. With the change, the exception is printed. Current gets its period end moved, one total and one unique flash, one total and one unique notification and both app counters, and is written. User gets the same counters without the period end. Then StatLogs is written. When nothing fails, the three records receive the same increments, written in the same order, as before.

One detail changes in the in-memory state only. If an increment throws halfway through a record, that record is not written, so the provider keeps its old row rather than a half-updated one. Today the same situation also skips the write, by leaving run() entirely, so the stored result for that record does not differ. The read helper now prints its stack trace instead of swallowing it silently. That is a change to diagnostics only.

Several comments become false and need mending. The one above the reads claims that any exception leaves all three records null; it should say that only the failing record is null. The comment above the counters should add that each record is written on its own and that one failure no longer stops the others or the log entry. The note about the current record's period end moves next to the call that passes true. The helpers get short javadoc comments in the file's style.

A test should pin down several cases. A throwing read for one statName must still let the other two records be written. A throwing write for "all" must still produce writes for "current", "user" and the StatLogs entry, in that order. Index 1 with a paused event must still add only the flash and vibration totals. Only the "current" record may have setPeriodEnd called.

@@ -133,6 +133,55 @@
         this.first = first;
         this.second = third;
         this.third = second;
+    }
+
+    /**
+     * Reads the statistics record with the given statName. A failed read is printed and gives
+     * null, as does a read that finds no record, so one record never affects the others.
+     */
+    private static Statistics readStatistics(Context context, String statName) {
+        try {
+            QueryBuilder2 query = new QueryBuilder2();
+            query.whereStringEquals("statName", statName);
+            return (Statistics)ContentProviderDB.readObject(ContentProviderDB.call(context, "176b0cec-a6c6-47c9-98ab-d241de4610c9", ContentProviderDB.queryBundle(query)), Statistics.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one event's counters to a statistics record and writes it back; a null record is
+     * skipped. movePeriodEnd first sets the period end to now. Totals always grow, notification
+     * counters only when countNotification is set, and the unique counters only when the event
+     * is not paused. Any exception is printed, and the record is then not written.
+     */
+    private static void updateStatistics(Context context, Statistics record, boolean movePeriodEnd, int flashes, int vibrations, boolean countNotification, EventBatch event) {
+        if (record == null) {
+            return;
+        }
+        try {
+            if (movePeriodEnd) {
+                record.setPeriodEnd(System.currentTimeMillis());
+            }
+            record.incTotalFlashes(flashes);
+            record.incTotalVibrations(vibrations);
+            if (countNotification) {
+                record.incTotalNotifications(1);
+                record.incAppNotificationTotalCounter(context, event.account.getPackageName());
+            }
+            if (!event.paused) {
+                record.incUniqueFlashes(flashes);
+                record.incUniqueVibrations(vibrations);
+                if (countNotification) {
+                    record.incUniqueNotifications(1);
+                    record.incAppNotificationCounter(context, event.account.getPackageName());
+                }
+            }
+            ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(record));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -465,28 +514,12 @@
                 // The level read here is written at the end in the StatLogs entry.
                 BatteryInfo.refresh();
                 int batteryLevel = BatteryInfo.getLevel(context2);
-                Statistics recordAll = null;
-                Statistics recordCurrent;
-                Statistics recordUser;
-                // recordAll is set only after all three reads succeed, so any exception leaves all
-                // three records null. Then no counter is updated, but the log entry is still
-                // written. A read that finds no record gives null, and only that record is
-                // skipped.
-                try {
-                    QueryBuilder2 queryAll = new QueryBuilder2();
-                    queryAll.whereStringEquals("statName", "all");
-                    Statistics recordAll2 = (Statistics)ContentProviderDB.readObject(ContentProviderDB.call(context2, "176b0cec-a6c6-47c9-98ab-d241de4610c9", ContentProviderDB.queryBundle(queryAll)), Statistics.class);
-                    QueryBuilder2 queryCurrent = new QueryBuilder2();
-                    queryCurrent.whereStringEquals("statName", "current");
-                    recordCurrent = (Statistics)ContentProviderDB.readObject(ContentProviderDB.call(context2, "176b0cec-a6c6-47c9-98ab-d241de4610c9", ContentProviderDB.queryBundle(queryCurrent)), Statistics.class);
-                    QueryBuilder2 queryUser = new QueryBuilder2();
-                    queryUser.whereStringEquals("statName", "user");
-                    recordUser = (Statistics)ContentProviderDB.readObject(ContentProviderDB.call(context2, "176b0cec-a6c6-47c9-98ab-d241de4610c9", ContentProviderDB.queryBundle(queryUser)), Statistics.class);
-                    recordAll = recordAll2;
-                } catch (Exception e2) {
-                    recordUser = null;
-                    recordCurrent = null;
-                }
+                // Each record is read on its own, so an exception in one read leaves only that
+                // record null and the other two are still updated. A read that finds no record
+                // also gives null, and only that record is skipped.
+                Statistics recordAll = readStatistics(context2, "all");
+                Statistics recordCurrent = readStatistics(context2, "current");
+                Statistics recordUser = readStatistics(context2, "user");
                 AlertType alertType = (AlertType) this.second;
                 int flashes = 0;
                 int vibrations;
@@ -508,61 +541,13 @@
                 }
                 // Totals always grow, notification counters only when index is 0, and the unique
                 // counters only when the event is not paused. Example: index 1 with a paused event
-                // adds just the flash and vibration totals. Each record is written back after its
-                // updates.
-                if (recordAll != null) {
-                    recordAll.incTotalFlashes(flashes);
-                    recordAll.incTotalVibrations(vibrations);
-                    if (this.index == 0) {
-                        recordAll.incTotalNotifications(1);
-                        recordAll.incAppNotificationTotalCounter(context2, event.account.getPackageName());
-                    }
-                    if (!event.paused) {
-                        recordAll.incUniqueFlashes(flashes);
-                        recordAll.incUniqueVibrations(vibrations);
-                        if (this.index == 0) {
-                            recordAll.incUniqueNotifications(1);
-                            recordAll.incAppNotificationCounter(context2, event.account.getPackageName());
-                        }
-                    }
-                    ContentProviderDB.call(context2, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(recordAll));
-                }
-                if (recordCurrent != null) {
-                    // Besides the same counters, the current record's period end moves to now.
-                    recordCurrent.setPeriodEnd(System.currentTimeMillis());
-                    recordCurrent.incTotalFlashes(flashes);
-                    recordCurrent.incTotalVibrations(vibrations);
-                    if (this.index == 0) {
-                        recordCurrent.incTotalNotifications(1);
-                        recordCurrent.incAppNotificationTotalCounter(context2, event.account.getPackageName());
-                    }
-                    if (!event.paused) {
-                        recordCurrent.incUniqueFlashes(flashes);
-                        recordCurrent.incUniqueVibrations(vibrations);
-                        if (this.index == 0) {
-                            recordCurrent.incUniqueNotifications(1);
-                            recordCurrent.incAppNotificationCounter(context2, event.account.getPackageName());
-                        }
-                    }
-                    ContentProviderDB.call(context2, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(recordCurrent));
-                }
-                if (recordUser != null) {
-                    recordUser.incTotalFlashes(flashes);
-                    recordUser.incTotalVibrations(vibrations);
-                    if (this.index == 0) {
-                        recordUser.incTotalNotifications(1);
-                        recordUser.incAppNotificationTotalCounter(context2, event.account.getPackageName());
-                    }
-                    if (!event.paused) {
-                        recordUser.incUniqueFlashes(flashes);
-                        recordUser.incUniqueVibrations(vibrations);
-                        if (this.index == 0) {
-                            recordUser.incUniqueNotifications(1);
-                            recordUser.incAppNotificationCounter(context2, event.account.getPackageName());
-                        }
-                    }
-                    ContentProviderDB.call(context2, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(recordUser));
-                }
+                // adds just the flash and vibration totals. Each record is updated and written back
+                // on its own, in the order all, current, user, and a failure with one of them is
+                // printed without stopping the others or the log entry below.
+                updateStatistics(context2, recordAll, false, flashes, vibrations, this.index == 0, event);
+                // Besides the same counters, the current record's period end moves to now.
+                updateStatistics(context2, recordCurrent, true, flashes, vibrations, this.index == 0, event);
+                updateStatistics(context2, recordUser, false, flashes, vibrations, this.index == 0, event);
                 // One StatLogs entry, with the event's package name and the battery level, is
                 // written on every run of this branch.
                 ContentProviderDB.call(context2, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(new StatLogs(event.account.getPackageName(), batteryLevel)));
